When loading a form fails with an error result, the form detail screen closes immediately and the user never gets to read the server's message. Keep that reason readable after the screen closes. Use the general service error text if the server sends none, and show nothing to someone already leaving.

For an error result, code "2", the present code hides the list, makes `tv_show_nomessage` visible, puts `getMsg()` into it and then calls `activity.finish()` in the same pass on the UI thread. The text lands in a view belonging to a screen that is already closing, so at best it flickers by during the transition. From the user's side the form opens and vanishes without a reason.

Dropping `finish()` would also make the text readable, but closing on an error is evidently intended, and staying open would change how the screen behaves. A toast fits better because it is not tied to the activity's window. I build it from the application context, since the activity is about to go away, and use the long duration because a server message may be a full sentence. The view handling stays, so the list is still hidden while the screen closes.

Two cases need care. A null or blank message would produce an empty toast, so I fall back to `R.string.label_service_error` and give the view the same text. Also, the user may press back while the request is running; a toast would then pop up over a different screen about a form they have left, so I show it only when `isFinishing()` is false. That check has to come before our own `finish()`, otherwise it would always suppress the toast.

With code "2" and the message "Form already signed", the present lines set that text and close, leaving nothing on display; the new lines close just the same while the toast keeps showing it. With code "2" and a null message, the view is now given null, whereas afterwards both view and toast carry the service error text. A test should pin down those two cases, plus no toast when the activity is already finishing. `FormSignSubmitTask` also creates this task, so if it passes its result through the same handling it probably gets the toast too, which seems right there as well.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentaria.iportal.R;
 import com.zentaria.iportal.api.ApiService;
@@ -63,8 +64,17 @@
 
 				activity.ly_show_data.setVisibility(View.GONE);
 				activity.tv_show_nomessage.setVisibility(View.VISIBLE);
-				activity.tv_show_nomessage.setText(formSignDetail.getMsg());
-				// Code "2" is an error: the message is set, then the screen closes.
+				String errorMsg = formSignDetail.getMsg();
+				if (errorMsg == null || errorMsg.trim().length() == 0) {
+					errorMsg = activity.getString(R.string.label_service_error);
+				}
+				activity.tv_show_nomessage.setText(errorMsg);
+				// Code "2" is an error and closes the screen at once, so the message is also shown
+				// in a toast, which outlives the activity. A user who has already left gets none.
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity.getApplicationContext(), errorMsg,
+							Toast.LENGTH_LONG).show();
+				}
 				activity.finish();
 			}
 
